A batch's per-scheme price table can only be written and read one scheme at a time. A lookup for a scheme with no entry returns 0, which looks exactly like a scheme that really is priced at 0, so a screen cannot tell "free under this scheme" from "not priced under this scheme". There is also no way to list the schemes a batch has prices for, or to take a scheme's price off a batch once it is set. I want the batch to answer these questions and allow that clean-up, without changing what the existing price lookups return.

Today the batch keeps a private `schemePrices` map from scheme id to a two-element array holding the price with tax and the price without tax. `setSchemePrice` always puts a fresh array, so a stored value is never null. `getPriceWithTax(int)` and `getPriceWithoutTax(int)` look the scheme up and return 0 when there is no entry. The comment on the with-tax lookup already admits the weakness: a scheme with a real zero price reads the same as a missing scheme. That is the only read access to the table. Nothing reports which keys exist, and nothing takes one out.

This causes two practical problems. A screen that wants to show or edit this batch's scheme prices has to already know every scheme id. It has to probe each one, and then it still cannot tell a 0 price from a missing one. And once a loader has put a scheme on a batch, the entry stays there for the life of the object. If a scheme is withdrawn while the batch is being edited, its price goes on showing up as if it were still set.

I do not want to change what the two lookups return. Returning something other than 0 for a missing scheme, such as NaN, or falling back to the batch's own `priceWithTax`, would answer the ambiguity. But any caller that currently adds or compares these values against 0 would quietly behave differently. The comment on `getPriceWithTax()` also states on purpose that the scheme lookup never falls back to the batch price. So the lookups stay exactly as they are, and the new behaviour lives in separate methods.

The first addition is `hasSchemePrice(int)`, a plain `containsKey` on the table. Because values are only ever stored through `setSchemePrice`, an existing key always means a price was set, even when that price is 0. With the map holding scheme 3 at 0 and 0, `getPriceWithTax(3)` and `getPriceWithTax(7)` both give 0, today and afterwards. `hasSchemePrice(3)` gives true and `hasSchemePrice(7)` gives false, which is exactly the difference the caller needs.

The second is `removeSchemePrice(int)`, which returns whether an entry was actually dropped. Because no stored value is null, `remove(...) != null` reliably means the key was there. After a removal, both lookups for that scheme return 0 again and `hasSchemePrice` returns false, so the object looks as if that scheme had never been set. I also add `clearSchemePrices()`. A loader that refreshes a batch from the price rows can then wipe the table before refilling it, instead of removing scheme by scheme. It touches only the map, so `priceWithTax` and the other own prices keep their values.

The third is `getSchemeIds()`. I considered returning the map itself, or a view of it, but either would let a caller put arrays directly or change them in place. That bypasses the copy that `setSchemePrice` makes on purpose. A view of `keySet()` would also change under the caller's feet and allow removal through the set. So I return a copy. I make the copy a `TreeSet` because `HashMap` order depends on hashing and capacity, and a screen listing schemes wants a stable order. Ascending id is the obvious one. I then wrap it in `Collections.unmodifiableSet`, so a caller cannot mistake it for a handle on the table. With prices set for schemes 5 and then 2, `getSchemeIds()` gives [2, 5]. A later `removeSchemePrice(5)` returns true and leaves a set handed out earlier still reading [2, 5], while a fresh call gives [2]. A second `removeSchemePrice(5)` returns false.

This needs three new imports from `java.util`: `Collections`, `Set` and `TreeSet`. They sit next to the existing `HashMap` and `Map` imports in alphabetical order. The map stays a `HashMap`. Lookups by id are its common use, and sorting only matters when the ids are listed, so paying for a tree on every put would buy nothing.

A few comments have to follow the change. The class header says the only logic is a per-scheme price table beside the batch's own prices. That stays true, but it should now say the table can be asked which schemes it holds and have entries dropped. The field's doc gains a note that only schemes given to `setSchemePrice` have entries. The comments on both lookups now point to `hasSchemePrice` as the way to tell a zero price from a missing scheme. The comment on `setSchemePrice` about replacing both prices and not sharing the array is still accurate and stays.

Edge cases are few. Scheme ids are boxed `Integer` keys, so negative or zero ids work like any other. `getSchemeIds()` on a batch with no scheme prices gives an empty set, not null. Calling `removeSchemePrice` or `clearSchemePrices` on an empty table is harmless. Setting a scheme again after removing it brings it back with the new prices, because `setSchemePrice` just puts. Nothing here makes the class thread-safe, but it never was, and loaders fill it from a single thread.

Existing callers are unaffected. They read ids, names, costs, prices, units and stock through the plain getters, and none of those change. The scheme lookups keep their signatures and their 0-for-missing result. The new methods only add names, and no existing name is changed.

A test should pin down several things. A scheme set to 0 and 0 reports `hasSchemePrice` true while both lookups still return 0. A scheme never set reports false. `removeSchemePrice` returns true once and then false, and afterwards both lookups return 0. `clearSchemePrices` empties `getSchemeIds()` and leaves `getPriceWithTax()` and `getPriceWithoutTax()` at whatever was set. `getSchemeIds()` comes back in ascending order whatever order the schemes were set in. The returned set throws on `add` and does not change when the table changes later.

@@ -1,14 +1,18 @@
 /*
  * Carries one item batch row as mutable fields that loaders fill through setters and screens read
  * back. No setter checks or derives anything, so ids, names, rates and stock hold whatever was
- * last set. The only logic is a per-scheme price table kept beside the batch's own prices, and
+ * last set. The only logic is a per-scheme price table kept beside the batch's own prices, which
+ * can be asked which schemes it holds and have entries dropped again, and
  * getStrStock, which hands currentStock and the four unit fields to StockFactory. Strings start as
  * "" and numbers as 0, so a row that was not filled reads as blank text and zero amounts.
  */
 package px.peasx.db.models.inv;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One stock row of an item batch (item + price + stock). id and stockId are the inv_stock id
@@ -143,19 +147,25 @@
      */
     private double saleDisc;
 
-    /** Scheme id to {price with tax, price without tax} of this batch. */
+    /**
+     * Scheme id to {price with tax, price without tax} of this batch. Only schemes given to
+     * setSchemePrice have an entry, and every stored array is non-null, so a key present here
+     * always means a price was set for that scheme, even a price of 0.
+     */
     private final Map<Integer, double[]> schemePrices = new HashMap<>();
 
     /** The price of this batch under a scheme, 0 when the scheme has none. */
     public double getPriceWithTax(int schemeId) {
         // A scheme with no entry gives 0, not this batch's own priceWithTax, so a scheme with a
-        // real zero price reads the same as a missing scheme.
+        // real zero price reads the same as a missing scheme here; hasSchemePrice tells the two
+        // apart.
         double[] p = schemePrices.get(schemeId);
         return p == null ? 0 : p[0];
     }
 
     public double getPriceWithoutTax(int schemeId) {
-        // Same lookup as getPriceWithTax(int) but takes index 1; a missing scheme again gives 0.
+        // Same lookup as getPriceWithTax(int) but takes index 1; a missing scheme again gives 0,
+        // and hasSchemePrice is the way to tell it from a scheme priced at 0.
         double[] p = schemePrices.get(schemeId);
         return p == null ? 0 : p[1];
     }
@@ -164,6 +174,32 @@
         // Calling again with the same schemeId replaces both prices at once, and the new array is
         // never shared with the caller.
         schemePrices.put(schemeId, new double[]{withTax, withoutTax});
+    }
+
+    /** Whether a price was set for the scheme, even if that price is 0. */
+    public boolean hasSchemePrice(int schemeId) {
+        // The table only holds schemes given to setSchemePrice, so this separates a scheme priced
+        // at 0 from a scheme with no entry, which getPriceWithTax(int) cannot.
+        return schemePrices.containsKey(schemeId);
+    }
+
+    /** Drops the scheme's prices; true when the scheme had an entry. */
+    public boolean removeSchemePrice(int schemeId) {
+        // Stored arrays are never null, so a non-null result means the entry existed. Afterwards
+        // both price lookups for the scheme give 0 again and hasSchemePrice gives false.
+        return schemePrices.remove(schemeId) != null;
+    }
+
+    /** Drops every scheme price; the batch's own prices are kept. */
+    public void clearSchemePrices() {
+        schemePrices.clear();
+    }
+
+    /** The schemes that have a price on this batch, in ascending id order. */
+    public Set<Integer> getSchemeIds() {
+        // A sorted copy, so later setSchemePrice or removeSchemePrice calls do not change a set
+        // already handed out, and the caller cannot change the table through it.
+        return Collections.unmodifiableSet(new TreeSet<>(schemePrices.keySet()));
     }
 
     /** The current stock as text in main and secondary units, e.g. "2 CASE 3 BTL". */
